A pause marker at the very start of a script is lost. With "[2秒]你好" the finished audio begins speaking at once, although the same marker between two sentences is honoured. A script made only of pause markers is worse: splitting it throws an array index exception.

The joined audio should open with the silence the author asked for, however the chunks are joined, and a marker-only script should split into zero lines without an exception. Pauses elsewhere, line counts and segment numbering must stay as they are. Multi mode can keep ignoring an opening pause.

The loss happens while the script is split. Both splitText and splitText2 walk the pause markers, add up the seconds in each run of markers, and look at the text in front of that run. If that text is blank once punctuation is set aside, the pause is merged into the previous SplitText. When splitTexts is still empty there is no previous segment, so the code just advances textCount and continues, and the seconds that were computed go nowhere.

Take "[2秒]你好" with a length of 300. The split gives an empty string and "你好". For the only marker, delaySecond is 2, the text before it is empty, and splitTexts is empty too, so the 2 is dropped. The tail then becomes a segment with delay 0. Nothing that reads splitTexts later can know that a pause was ever requested.

The exception has a neighbouring cause. String.split without a limit discards trailing empty strings, and for "[1.5秒]" every piece is empty, so the array has length 0. The matcher still finds one marker, and the loop reads splitList[0], which throws ArrayIndexOutOfBoundsException. The existing tail check, textCount < splitList.length, relies on that same discarding to decide whether anything follows the last marker.

The two methods are the same apart from calling StringUtil.wrapLines or StringUtil.packLines. Repairing the rule twice would leave two copies to drift apart, so I move the walk into one private method, splitByPause, with a flag for the line breaker. splitText and splitText2 keep their names, parameters and return value, and subclasses can go on calling them as before.

The opening pause needs somewhere to live. A SplitText with no lines and only a delay is tempting, but subclasses probably walk splitTexts and expect each entry to have something to speak, so an entry with an empty list could upset their frame counting. Attaching the pause to the first real segment is wrong as well, because a segment's delay stands for silence after it. I keep the seconds in a separate field, mLeadDelay, and leave the shape of splitTexts alone.

keepDelay holds the merging rule in one spot: with a previous segment the seconds are added to it, and otherwise they are added to mLeadDelay. Adding matters, since "[1秒],[2秒]你好" has two marker runs before any speech and should open with 3 seconds. The same rule now covers a segment whose line breaker returns an empty list. The present lines skip such a segment and lose its delay too.

For the array I split with a limit of -1, which keeps trailing empty strings. There is then always one more piece than there are marker runs, so splitList[textCount] is valid inside the loop and after it. The tail test has to change with it: a final segment is made when the last piece is not empty, or when no marker was found at all. The second half keeps today's result for an empty script, where the array holds a single empty string and a segment is still created.

With the new lines "[2秒]你好" leaves mLeadDelay at 2 and yields the same single segment, with index 1 and delay 0. "[1.5秒]" yields no segments, mLeadDelay 1.5 and a return value of 0. A script such as "你好[1秒],[2秒]再见" comes out as it does today: the first segment has index 0 and delay 3, the final one has index 2, because skipped pieces still advance textCount.

Recording the pause is only half the work; it has to reach the audio. addDelay already appends silence by concatenating into the temporary delay.mp3 and moving the result over the original path. I pull that out into joinAudio, which takes the two inputs in order and a target. addDelay passes the audio first and the silence second, and the new addLeadDelay passes them the other way round. Both go through getDelayFile, so an opening pause is produced just like any other.

There are three ways the combined file comes into being, and each needs the silence. In the single-chunk case I call addLeadDelay right after .0.mp3 is copied to the combined path. In the remote case I call it in the upload callback's onSuccess, before end(). In combineAudioFile I put the silence file at the head of the list, which avoids a second concatenation. In the first two the silence is in place before end() runs, so the lyric file it writes should be based on the longer audio.

The silence must not go in twice. Each of the three places starts from a freshly made combined file, so a repeated join begins clean. The shortcut in requestCombineText is different: it finds a matching task id and an existing combined file and goes straight to end(). That file got its opening pause when it arrived, so I leave the path alone and say so in its comment. WebSynthesizer also calls end with its last parameters again when the combined file is not valid, and that goes through the same fresh join.

I don't want silence to pass for a result. addLeadDelay does nothing if the target file does not exist, and combineAudioFile adds the silence only when the list already has a chunk in it. Otherwise a run whose chunks all failed could leave a playable file with nothing but a pause. Multi mode is excluded through hasLeadDelay, because its chunks probably come from several runs, and the last run's opening pause would land in front of all of them. start() sets the field to 0 along with the other counters, so a subclass that never calls the split methods cannot inherit an old value.

Two things outside these lines still have to be checked. A subclass may already treat a marker at the start of the text specially, or send the raw script to the remote combine, in which case the pause could be heard twice. A subclass may also not expect 0 from splitText, since a marker-only script has never got that far. The callback thread deserves a look as well, because the join now runs there when there is an opening pause.

A test should pin the split results for an opening marker, two marker runs before the first speech, a marker-only script, an empty script and a marker in the middle, through both splitText and splitText2. For the audio it should check that the silence comes first in the single-chunk and local joins, that a script without an opening marker causes no additional concatenation, and that joining the same run twice leaves one opening pause. A start() after a script with an opening pause should begin with none.

@@ -4,7 +4,8 @@
  * subclass hooks initSpeechParams() and startSynthesizer(). The subclass writes chunk files
  * ".i.mp3" in the temp directory, sizing chunks with splitText or findSynthesizerLength so that
  * chunks break at "[N秒]" pause markers. end(params, size) then joins the chunks by a local copy or
- * a remote combine request, and end() writes the lyric file and reports success. Most callbacks
+ * a remote combine request, with a pause that opens the script put in front of them, and end()
+ * writes the lyric file and reports success. Most callbacks
  * use the listener without a null check, so it must be set before start().
  */
 package com.my.peiyinapp.bl.tts;
@@ -58,6 +59,10 @@
    * 网络错误
    */
   public static  final int NetWorkError = 10001;
+  /**
+   * 匹配文本中[0.5秒]，允许多段连续存在
+   */
+  private static final Pattern PAUSE_PATTERN = Pattern.compile("(\\[(\\d+(\\.\\d+)?)秒\\])+");
 
   /**
    * Looked up once in the constructor from the voice id stored in AppPrefs.
@@ -114,6 +119,11 @@
    * 分割后的文本列表
    */
   protected List<SplitText> splitTexts = new ArrayList<>();
+  /**
+   * Seconds of pause before the first spoken segment. Set by splitText and splitText2, since no
+   * entry of splitTexts can hold a pause that comes before it.
+   */
+  private float mLeadDelay = 0;
   int index=-1;
   public static int ONE_COUNT = 300;
   boolean isRefreshToken = false;
@@ -157,7 +167,7 @@
   }
   private void requestCombineText(HashMap<String, Object> params,String taskId) {
     // Same task id and a combined file already on disk means the remote combine already finished,
-    // so it goes straight to end().
+    // so it goes straight to end(). That file got its opening pause when it was downloaded.
     if(taskId.equals(mTaskId)&&FileUtil.exists(getSynthesizerFilePath())){
       end();
       return;
@@ -199,6 +209,7 @@
         instance.uploadVoice(sun.intactOssUrl, StoragePaths.getTmpDir(), ".synthesizer.mp3", new BaseShareExportVoiceDataManage.ExportCallback() {
           @Override
           public void onSuccess() {
+            addLeadDelay(getSynthesizerFilePath());
             end();
           }
 
@@ -227,12 +238,31 @@
    * temp "delay.mp3" and then moved back over the original path.
    */
   protected void addDelay(String text,float delay){
+    joinAudio(text, getDelayFile(delay), text);
+  }
+
+  /**
+   * Puts the script's opening pause in front of the audio at path. Call it once per freshly
+   * combined file, because every call adds the pause again.
+   */
+  private void addLeadDelay(String path) {
+    if (hasLeadDelay() && FileUtil.exists(path)) {
+      joinAudio(getDelayFile(mLeadDelay), path, path);
+    }
+  }
+
+  private boolean hasLeadDelay() {
+    // In multi mode the value only belongs to the latest run, not to the whole set of chunks.
+    return !isMulti && mLeadDelay > 0;
+  }
+
+  private void joinAudio(String first, String second, String target) {
     ArrayList<String> inputList = new ArrayList<>();
-    inputList.add(text);
-    inputList.add(getDelayFile(delay));
-   String dest= StoragePaths.getTmpDir()+"delay.mp3";
-    FfmpgeCMD.runConcatAudio(inputList,dest,null);
-    FileUtil.moveFile(dest,text);
+    inputList.add(first);
+    inputList.add(second);
+    String dest = StoragePaths.getTmpDir() + "delay.mp3";
+    FfmpgeCMD.runConcatAudio(inputList, dest, null);
+    FileUtil.moveFile(dest, target);
   }
   public abstract void startSynthesizer();
 
@@ -303,6 +333,7 @@
     backLength = 0;
     textIndex = 0;
     splitIndex = 0;
+    mLeadDelay = 0;
 
     mProgressIndex = 0;
     mSynthesizerCount = 0;
@@ -429,108 +460,75 @@
    * StringUtil.packLines.
    */
   protected int splitText2(String text, int length) {
+    return splitByPause(text, length, true);
+  }
+  protected int splitText(String text, int length) {
+    return splitByPause(text, length, false);
+  }
+
+  private List<String> splitLines(String text, int length, boolean isWrap) {
+    return isWrap ? StringUtil.wrapLines(text, length) : StringUtil.packLines(text, length);
+  }
+
+  /**
+   * Adds up a run of markers; for example, "[2秒][0.5秒]" gives 2.5.
+   */
+  private float getDelaySecond(String tagList) {
+    //匹配到结果按秒单位切割为数组
+    String[] secondList = tagList.split("[秒\\[\\]]");
+    //计算延迟时间
+    float delaySecond = 0;
+    for (String second : secondList) {
+      if (StringUtil.isEmpty(second)) continue;
+      delaySecond += Float.parseFloat(second);
+    }
+    return delaySecond;
+  }
+
+  /**
+   * Keeps a pause that has no spoken text of its own: it extends the previous segment's delay, or
+   * the opening pause when nothing has been spoken yet.
+   */
+  private void keepDelay(float delaySecond) {
+    if (splitTexts.isEmpty()) {
+      mLeadDelay += delaySecond;
+      return;
+    }
+    //合并延迟
+    SplitText prevSplitText = splitTexts.get(splitTexts.size() - 1);
+    prevSplitText.setDelay(prevSplitText.getDelay() + delaySecond);
+  }
+
+  /**
+   * Fills splitTexts and mLeadDelay from the text and returns the total number of lines, which is
+   * 0 when the text holds nothing but pause markers.
+   */
+  private int splitByPause(String text, int length, boolean isWrap) {
     text = TextCleaner.clean(text);
     splitTexts.clear();
+    mLeadDelay = 0;
     //1、匹配文本中[0.5秒]允许多段存在
-    Pattern p = Pattern.compile("(\\[(\\d+(\\.\\d+)?)秒\\])+");
-    Matcher matcher = p.matcher(text);
-
-    //2、按 [0.5秒] 切割
-    String[] splitList = text.split("(\\[(\\d+(\\.\\d+)?)秒\\])+");
+    Matcher matcher = PAUSE_PATTERN.matcher(text);
+
+    //2、按 [0.5秒] 切割，保留末尾的空文本，使每段停顿前都有对应的文本
+    String[] splitList = PAUSE_PATTERN.split(text, -1);
 
     int lineCount = 0, textCount = 0;
     while (matcher.find()) {
+      //3、开始处理结果
+      float delaySecond = getDelaySecond(matcher.group());
+      String segmentText = splitList[textCount];
+      //发现空文本
+      boolean isBlank = StringUtil.isEmpty(getSynText(segmentText, true).replace(",", "").trim());
+      //切割文本内容
+      List<String> wrapLines = isBlank ? new ArrayList<String>() : splitLines(segmentText, length, isWrap);
+      if (wrapLines.isEmpty()) {
+        keepDelay(delaySecond);
+        textCount++;
+        continue;
+      }
       SplitText splitText = new SplitText();
       splitText.setIndex(textCount);
-
-      //3、开始处理结果
-      String tagList = matcher.group();
-      //匹配到结果按秒单位切割为数组
-      String[] secondList = tagList.split("[秒\\[\\]]");
-      //计算延迟时间
-      float delaySecond = 0;
-      for (String second : secondList) {
-        if (StringUtil.isEmpty(second)) continue;
-        delaySecond += Float.parseFloat(second);
-      }
-      //发现空文本
-      if (StringUtil.isEmpty(getSynText(splitList[textCount], true).replace(",", "").trim())) {
-        if (!splitTexts.isEmpty()) {
-          //合并延迟
-          SplitText prevSplitText = splitTexts.get(splitTexts.size() - 1);
-          prevSplitText.setDelay(prevSplitText.getDelay() + delaySecond);
-        }
-        textCount++;
-        continue;
-      }
-      //切割文本内容
-      String segmentText = splitList[textCount];
-      List<String> wrapLines = StringUtil.wrapLines(segmentText, length);
-      if (wrapLines.isEmpty()) {
-        textCount++;
-        continue;
-      }
-      splitText.setTexts(wrapLines);
-      splitText.setDelay(delaySecond);
-      splitTexts.add(splitText);
-      lineCount += splitText.getTexts().size();
-      splitText.setDelayFrame(lineCount);
-
-      textCount++;
-    }
-    if (textCount < splitList.length) {
-      SplitText splitText = new SplitText();
-      splitText.setDelay(0);
-      splitText.setTexts(StringUtil.wrapLines(splitList[textCount], length));
-      splitText.setIndex(textCount);
-      splitTexts.add(splitText);
-      lineCount += splitText.getTexts().size();
-    }
-    return lineCount;
-  }
-  protected int splitText(String text, int length) {
-    text = TextCleaner.clean(text);
-    splitTexts.clear();
-    //1、匹配文本中[0.5秒]允许多段存在
-    Pattern p = Pattern.compile("(\\[(\\d+(\\.\\d+)?)秒\\])+");
-    Matcher matcher = p.matcher(text);
-
-    //2、按 [0.5秒] 切割
-    String[] splitList = text.split("(\\[(\\d+(\\.\\d+)?)秒\\])+");
-
-    int lineCount = 0, textCount = 0;
-    while (matcher.find()) {
-      SplitText splitText = new SplitText();
-      splitText.setIndex(textCount);
-
-      //3、开始处理结果
-      String tagList = matcher.group();
-      //匹配到结果按秒单位切割为数组
-      String[] secondList = tagList.split("[秒\\[\\]]");
-      //计算延迟时间
-      float delaySecond = 0;
-      for (String second : secondList) {
-        if (StringUtil.isEmpty(second)) continue;
-        delaySecond += Float.parseFloat(second);
-      }
-      //发现空文本
-      if (StringUtil.isEmpty(getSynText(splitList[textCount], true).replace(",", "").trim())) {
-        if (!splitTexts.isEmpty()) {
-          //合并延迟
-          SplitText prevSplitText = splitTexts.get(splitTexts.size() - 1);
-          prevSplitText.setDelay(prevSplitText.getDelay() + delaySecond);
-        }
-        textCount++;
-        continue;
-      }
-      //切割文本内容
-      String segmentText = splitList[textCount];
-
-      List<String> wrapLines = StringUtil.packLines(segmentText, length);
-      if (wrapLines.isEmpty()) {
-        textCount++;
-        continue;
-      }
       splitText.setTexts(wrapLines);
       splitText.setDelay(delaySecond);
       splitTexts.add(splitText);
@@ -542,11 +540,11 @@
       textCount++;
     }
     // Text after the last marker becomes a final segment with no delay; no delay frame is set for
-    // it.
-    if (textCount < splitList.length) {
+    // it. A text without markers always gives this one segment, even when it is empty.
+    if (textCount == 0 || !splitList[textCount].isEmpty()) {
       SplitText splitText = new SplitText();
       splitText.setDelay(0);
-      splitText.setTexts(StringUtil.packLines(splitList[textCount], length));
+      splitText.setTexts(splitLines(splitList[textCount], length, isWrap));
       splitText.setIndex(textCount);
       splitTexts.add(splitText);
       lineCount += splitText.getTexts().size();
@@ -617,6 +615,7 @@
     } else {
       // A single chunk is copied as the combined file, so "./0.mp3" must already exist.
       FileUtil.copyFile(StoragePaths.getTmpDir() + ".0.mp3", getSynthesizerFilePath());
+      addLeadDelay(getSynthesizerFilePath());
       if(!isContinue){
         mSynthesizerManageListener.onSynthesizeCombine(1);
       }
@@ -633,6 +632,10 @@
       }
     }
     mSynthesizerManageListener.onSynthesizeCombine(1);
+    // Without any chunk the pause is left out, so that silence alone never looks like a result.
+    if (hasLeadDelay() && !fileList.isEmpty()) {
+      fileList.add(0, getDelayFile(mLeadDelay));
+    }
     FfmpgeCMD.runConcatAudio(fileList, getSynthesizerFilePath(), null);
   }
 
